A reader who opens a picture in a teaching design or a lesson note can only be given the pictures of that one chapter or paragraph. The detail answer keeps images per chapter for designs and per paragraph for notes, and offers no view of them together. We want the resource detail to supply all pictures of its body text in reading order, as full-size paths and as matching thumbnails, and to tell where a given picture falls in that order, so a viewer can page through the whole resource. Pictures without any usable path should be left out.

The detail answer carries body text in three separate fields: rich text, design chapters and note paragraphs. The header comment spells out the awkward part: design images belong to each chapter, while note images belong to each paragraph, and both use ImagesBean. The plain getters around getNote hand back one field each, so anything that spans the whole body is left to whoever asks for it.

Callers show the effect. TextChapterAdapter loops over the images of the chapter at one position, and TextParagraphListAdapter does the same for one paragraph. That suits drawing a single row, but a full-screen viewer started from such a row probably knows only that row's pictures. To swipe on into the next chapter, a screen has to walk the structure itself, and walk it differently for a design than for a note.

I want that knowledge in the bean, because the difference in nesting is a property of the answer and not of any screen. DataBean gets getBodyImages, which returns one flat list in reading order. Each body shape adds its own pictures: TextParagraphBean goes through its chapters, and TextParagraphListBean passes on the list it holds directly. DataBean then only has to visit the two shapes.

One alternative is a helper in an adapter or a utility class. It would work, but two adapters deal with two shapes, so either the helper learns both or there are two helpers that must agree on which pictures to skip. Another is a stored flat list filled after parsing. The detail is read with Gson straight into fields, so an extra field would become part of the mapping and could go stale when someone changes a paragraph. Computing on request avoids both problems.

A viewer needs strings more than beans, so getBodyImagePaths returns the full-size path of each picture and getBodyThumbPaths the thumbnail. Both walk the result of getBodyImages, which makes the three lists the same length and order by construction. Position 3 in one is the same picture as position 3 in the others. That matters for a thumbnail strip under a large picture, where filtering the two kinds of path separately would let them drift apart.

Today getThumbPath returns the raw thumbPath field, whatever it holds, and I leave it that way because existing callers may test that value. The fallback goes into two new methods. getFullOrThumbPath prefers filePath and uses thumbPath when the first is null or empty, and getThumbOrFullPath does the reverse. A picture with only one of its two paths is still worth showing, and the viewer should not have to repeat that choice.

A picture with neither path is different: there is nothing to load, and a blank page in the viewer would look like a fault. So addViewable skips it, along with null entries. It also accepts a null list, since the comment on the body fields says that any field left unset stays null, and the same is true of an images list missing from the answer. A paragraph without pictures simply contributes nothing.

Take a note with three paragraphs. The first has a picture with filePath "a.jpg" and thumbPath "a_s.jpg". The second has a null images list. The third has one picture with an empty filePath and thumbPath "b_s.jpg", followed by one with both paths null. With the present code a caller gets the three paragraphs from getTextParagraphList and must deal with the null list and the missing paths itself. With the new methods, getBodyImagePaths gives "a.jpg" and "b_s.jpg", and getBodyThumbPaths gives "a_s.jpg" and "b_s.jpg".

The viewer also has to open at the right page, hence getBodyImagePosition. In that note the "b_s.jpg" picture is at position 1, and the picture with no path yields -1. For a design whose first chapter has two usable pictures and whose second has three, tapping the first picture of the second chapter gives 2. An index counted within the chapter would be 0 and would open the wrong page.

I compare with == and not by path. The same file may well be used twice in a resource, for example at the start and in the summary, and a search by path would always land on the first occurrence. An adapter already holds the very bean it is drawing, so passing that object is natural. The consequence is that a bean from a second parse of the same answer is not found, and the comment on the method says so by stating that it matches the object itself. Null also gives -1, as the list never contains null.

If both textParagraph and textParagraphList are filled, the design chapters come first and the note paragraphs follow. I expect only one of them to be set in practice, since design text comes through the first and note text through the second. Still, a fixed order is better than silently ignoring one of them, and it follows the order in which the fields are declared.

Rich text stays out of the collection. It is a single String, and finding pictures in it would mean parsing its content, which is a different job with its own rules. A resource that has only richTextChapter therefore gives an empty list, never null, and the field comment says so to keep anyone from expecting more. The separate imageList field is not body text either, so I do not mix it in.

For existing callers nothing moves. All fields keep their names and types, the current getters are untouched, and Gson works from fields, so new methods do not alter what is parsed or written. The lists returned are fresh on each call, so a viewer may sort or trim its copy without touching the resource. The beans inside getBodyImages are the real ones, though, which is exactly what makes the position lookup work.

Tests should pin down reading order across several chapters and across several paragraphs, the skipping of null lists, null entries and pictures with no path, and the fallback in both directions. They should check that the path and thumbnail lists always have equal length, that two beans with the same path get different positions, and that an unknown or null picture gives -1. An empty DataBean should return three empty lists.

@@ -4,10 +4,12 @@
  * brand beans. Every field is public and only some have getters, so callers reach the rest
  * directly. Design text comes through textParagraph, where images belong to each chapter, while
  * note text comes through textParagraphList, where images belong to each paragraph; both reuse
- * ImagesBean.
+ * ImagesBean. DataBean.getBodyImages flattens both into one list in reading order, for a viewer
+ * that pages through all pictures of a resource.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
         public List<String> imageList;
         /**
          * Body text can arrive in three shapes: rich text, design chapters or note paragraphs.
-         * Each is a separate field, and any left unset stays null.
+         * Each is a separate field, and any left unset stays null. getBodyImages gathers the
+         * images of design chapters and note paragraphs; it does not look into rich text.
          */
         public String richTextChapter;
         public TextParagraphBean textParagraph;
@@ -209,6 +212,62 @@
             return textParagraphList;
         }
 
+        /**
+         * All images of the body text in reading order: design chapters first, then note
+         * paragraphs. Images without any path are left out. The list is new on each call and
+         * is empty, never null, when there is nothing to view.
+         */
+        public List<ImagesBean> getBodyImages() {
+            List<ImagesBean> bodyImages = new ArrayList<>();
+            if (textParagraph != null) {
+                textParagraph.addImagesTo(bodyImages);
+            }
+            if (textParagraphList != null) {
+                for (TextParagraphListBean paragraph : textParagraphList) {
+                    if (paragraph != null) {
+                        paragraph.addImagesTo(bodyImages);
+                    }
+                }
+            }
+            return bodyImages;
+        }
+
+        /**
+         * Full-size paths of getBodyImages, position by position.
+         */
+        public List<String> getBodyImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImagesBean image : getBodyImages()) {
+                paths.add(image.getFullOrThumbPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Thumbnail paths of getBodyImages, position by position.
+         */
+        public List<String> getBodyThumbPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImagesBean image : getBodyImages()) {
+                paths.add(image.getThumbOrFullPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Position of an image in getBodyImages, or -1 if it is not there. Matches the object
+         * itself and not its path, because one file can appear in several places.
+         */
+        public int getBodyImagePosition(ImagesBean image) {
+            List<ImagesBean> bodyImages = getBodyImages();
+            for (int i = 0; i < bodyImages.size(); i++) {
+                if (bodyImages.get(i) == image) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public NoteBean getNote() {
             return note;
         }
@@ -337,6 +396,38 @@
             public String getThumbPath() {
                 return thumbPath;
             }
+
+            /**
+             * The full file, or the thumbnail when there is no full file.
+             */
+            public String getFullOrThumbPath() {
+                return hasText(filePath) ? filePath : thumbPath;
+            }
+
+            /**
+             * The thumbnail, or the full file when there is no thumbnail.
+             */
+            public String getThumbOrFullPath() {
+                return hasText(thumbPath) ? thumbPath : filePath;
+            }
+
+            /**
+             * Appends the images that have at least one path; images itself may be null.
+             */
+            private static void addViewable(List<ImagesBean> images, List<ImagesBean> target) {
+                if (images == null) {
+                    return;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && hasText(image.getFullOrThumbPath())) {
+                        target.add(image);
+                    }
+                }
+            }
+
+            private static boolean hasText(String path) {
+                return path != null && !path.isEmpty();
+            }
         }
 
         /**
@@ -347,6 +438,20 @@
 
             public List<TextChapterListBean> getTextChapterList() {
                 return textChapterList;
+            }
+
+            /**
+             * Appends the images of all chapters, in chapter order.
+             */
+            private void addImagesTo(List<ImagesBean> target) {
+                if (textChapterList == null) {
+                    return;
+                }
+                for (TextChapterListBean chapter : textChapterList) {
+                    if (chapter != null) {
+                        ImagesBean.addViewable(chapter.images, target);
+                    }
+                }
             }
 
             /**
@@ -386,6 +491,13 @@
             }
 
             /**
+             * Appends the images of this paragraph; its chapters have none of their own.
+             */
+            private void addImagesTo(List<ImagesBean> target) {
+                ImagesBean.addViewable(images, target);
+            }
+
+            /**
              * One chapter of a note paragraph.
              */
             public static class TextChapterListBeanX {
